The scores screen repeats itself in several places, which makes it easy to change one copy and forget the others. The "back to menu" reaction (click sound, vibration, switch to the menu) is written out twice. The zero-padded score formatting is pasted five times. Each gem row repeats the same text-plus-icon drawing with hand-computed offsets. Gem animation setup and teardown are copied four times. I want each of these behaviours written once, so a layout or feedback tweak is made in one spot. The screen must look, sound and react exactly as it does now.

The screen's job is narrow. It shows a best score and four gem totals next to animated gem icons, and offers two ways back to the menu. Almost every part of that job is written out several times, though.

Start with input. The `keyDown` handler for `Input.Keys.BACK` plays `buttonClicked` at `1.0f * volumeLevel`, vibrates for `vibrationLevel * 50`, and calls `gsm.set(new MenuState(gsm))`. The `touchDown` handler does the same three steps once the flipped touch point falls inside `homeButtonRect`. Both exits are meant to behave identically, so the two copies should not be able to drift apart. A change to the vibration length or the target state currently has to be made twice.

The bigger repetition is in `render`. Five times it computes a format string with `"%1$0" + (int)(Math.log10(x) + 1) + "d"`, or `"%1$01d"` when the value is not positive. It then passes `":  " + String.format(formatOfScore, x)` to `font.draw`. For the four gem rows, each `font.draw` is followed by an `sb.draw` of the animation's current frame. That frame sits at x `800 * widthRatio`, 70 scaled units below the text baseline, at two thirds of the frame's region size. The four text baselines are 720, 590, 460 and 330, and the icon baselines are 650, 520, 390 and 260. Every pair differs by exactly 70, and each row steps down 130. Today that relation only holds because eight numbers were typed consistently. Each icon line also calls `getFrame()` three times.

The constructor builds the four animations with the same `new Animation(new TextureRegion(new Texture(...)), 4, 0.8f)` expression, changing only the file name. `dispose` releases the four gem textures with the same `getFrame().getTexture().dispose()` chain.

The plan for input is a small private method inside the anonymous `InputProcessor` that plays the click, vibrates and sets the menu state. Both `keyDown` and `touchDown` call it. I am putting it inside the anonymous class rather than on the state for a reason. The existing code calls `gsm.set` on the constructor's final `gsm` parameter, which the anonymous class captures. A method there can use the same captured reference, with no assumption about how the base class stores its manager. The comment explaining what level 1 and level 0 mean moves with the code into that method. The comment in `touchDown` about the y flip and about acting on press without a release check stays, because both are still true.

For the formatting I want one private method that takes an int and returns the full `":  "`-prefixed text. It keeps the present format logic exactly: the `> 0` test, the log10-based width and `String.format` with the default locale. I am deliberately not replacing it with `String.valueOf`. The width never actually adds zeros, but `String.format` honours the default locale's digits, and swapping it could change what some devices display. This refactor must not change output.

Here is what the helper produces. A best of 1000 gives `Math.log10` of 3.0, plus 1 is 4, so the format is `%1$04d` and the text is ":  1000". A value of 999 gives 2.9995…, plus 1 is 3.9995…, truncated to 3, so `%1$03d` and ":  999". A value of 0 takes the else branch, because log10(0) is negative infinity, and prints ":  0". A negative value, which should not occur, also takes the else branch and prints with its sign, as now. The explanatory example comment that currently sits above the best-score branch moves onto the helper so it stays next to the logic it describes.

The gem rows get a second helper taking the batch, the animation, the score and the text baseline in unscaled units. It draws the text at `920 * widthRatio, textY * heightRatio`. It fetches the frame once and draws it at `800 * widthRatio, (textY - 70) * heightRatio`, with width and height at two thirds of the region size times the ratios. `render` then reads as four calls with baselines 720, 590, 460 and 330. The 70-unit icon offset is written once, and the 130-unit row step is visible in the arguments.

Take the red row with `redGemScore` of 12. Today the text ":  12" is drawn at (920·widthRatio, 720·heightRatio), and the icon at (800·widthRatio, 650·heightRatio). With the helper, textY is 720, so the text lands at the same point. The icon y is (720 − 70)·heightRatio = 650·heightRatio, the same as before. For purple, 330 − 70 gives 260, which again matches the present line.

Draw order matters for overlap. The current order is background, table, home button, the "Best Score" label and value, then for each gem its text followed by its icon, red, blue, green, purple. The helper draws text before icon, and the calls stay in that colour order, so layering is unchanged.

Fetching the frame once per row instead of three times is safe. Nothing between those calls advances the animation, since only `update` does that. The three calls today return the same region anyway.

In `render`, the local `formatOfScore` declaration and its comment go away. The format variable now lives inside the helper, and the comment's description moves into the helper's doc comment. The best-score line becomes a single `font.draw` using the helper at the same 920/850 position.

For construction and teardown, one private method builds a gem animation from a file name with the same frame count of 4 and cycle time of 0.8f. Another releases an animation's texture through its current frame. The gem textures are still held only through the animations. The comment in `dispose` explaining why they are freed via the frame stays true, and the release order (gems after the home button, before the sound and font) is kept. The inline comment above the animation construction still holds, and I keep it.

Nothing that callers depend on changes. The public constructor signature stays as `ScoresState(final GameStateManager gsm)`, which is how the menu creates the screen. The public overrides keep their signatures, and all fields keep their names and types. Preferences keys and defaults are untouched, so stored data reads the same.

A test should pin down the behaviour that must survive. BACK and a press inside the home rectangle should both produce one click at `volumeLevel` volume, a `vibrationLevel * 50` vibration and a switch to the menu state. A press outside the rectangle should do nothing. The score text for 0, 9, 10, 999 and 1000 should be ":  0", ":  9", ":  10", ":  999" and ":  1000". Each gem row should place its text and icon at the same scaled coordinates as before, with the icon exactly 70 scaled units below its text.

@@ -64,10 +64,10 @@
 
         // Built the same way as the gem animations on the end-of-run screen, each from its own
         // inline texture.
-        redGemAnimation = new Animation(new TextureRegion(new Texture("redgem_animation.png")), 4, 0.8f);
-        blueGemAnimation = new Animation(new TextureRegion(new Texture("bluegem_animation.png")), 4, 0.8f);
-        greenGemAnimation = new Animation(new TextureRegion(new Texture("greengem_animation.png")), 4, 0.8f);
-        purpleGemAnimation = new Animation(new TextureRegion(new Texture("purplegem_animation.png")), 4, 0.8f);
+        redGemAnimation = createGemAnimation("redgem_animation.png");
+        blueGemAnimation = createGemAnimation("bluegem_animation.png");
+        greenGemAnimation = createGemAnimation("greengem_animation.png");
+        purpleGemAnimation = createGemAnimation("purplegem_animation.png");
 
         background = new Texture("aquarium_state_background.png");
         table = new Texture("table.png");
@@ -92,12 +92,20 @@
         // of exiting.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(new InputProcessor() {
+            /**
+             * Shared by the back key and the home button. Level 1 plays the click at full volume
+             * and vibrates for 50 ms; level 0 gives neither.
+             */
+            private void goHome() {
+                buttonClicked.play(1.0f * volumeLevel);
+                Gdx.input.vibrate(vibrationLevel * 50);
+                gsm.set(new MenuState(gsm));
+            }
+
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.BACK) {
-                    buttonClicked.play(1.0f * volumeLevel);
-                    Gdx.input.vibrate(vibrationLevel * 50);
-                    gsm.set(new MenuState(gsm));
+                    goHome();
                 }
                 return false;
             }
@@ -118,11 +126,7 @@
                 // before the test. This acts immediately on press with no release check, unlike
                 // the replay and aquarium buttons on the end-of-run screen.
                 if (homeButtonRect.contains(screenX, Gdx.graphics.getHeight() - screenY)) {
-                    // Level 1 plays the click at full volume and vibrates for 50 ms; level 0 gives
-                    // neither.
-                    buttonClicked.play(1.0f * volumeLevel);
-                    Gdx.input.vibrate(vibrationLevel * 50);
-                    gsm.set(new MenuState(gsm));
+                    goHome();
                 }
                 return false;
             }
@@ -171,9 +175,6 @@
 
     @Override
     public void render(SpriteBatch sb) {
-        // Zero-padded to the value's own digit count; zero uses a width of one.
-        String formatOfScore;
-
         sb.setProjectionMatrix(cam.combined);
         sb.begin();
 
@@ -184,47 +185,56 @@
         sb.draw(homeButton, homeButtonRect.getX(), homeButtonRect.getY(), homeButtonRect.getWidth(), homeButtonRect.getHeight());
 
         font.draw(sb, "Best Score", 540 * widthRatio, 850 * heightRatio);
-        // For example, a best of 1000 gives a log10 of 3; adding 1 gives 4, the format %1$04d, and
-        // the output 1000. A best of 0 takes the else branch because log10(0) is negative
-        // infinity.
-        if(highScore1 > 0)
-            formatOfScore = "%1$0" + (int)(Math.log10(highScore1) + 1) + "d";
+        font.draw(sb, scoreText(highScore1), 920 * widthRatio, 850 * heightRatio);
+
+        // Each gem row steps down 130 scaled units.
+        drawGemRow(sb, redGemAnimation, redGemScore, 720);
+        drawGemRow(sb, blueGemAnimation, blueGemScore, 590);
+        drawGemRow(sb, greenGemAnimation, greenGemScore, 460);
+        drawGemRow(sb, purpleGemAnimation, purpleGemScore, 330);
+
+        sb.end();
+
+    }
+
+    /**
+     * Builds a gem animation from its own inline texture with four frames over 0.8 seconds.
+     */
+    private Animation createGemAnimation(String fileName) {
+        return new Animation(new TextureRegion(new Texture(fileName)), 4, 0.8f);
+    }
+
+    /**
+     * Returns the count text prefixed with ":  ", zero-padded to the value's own digit count;
+     * zero uses a width of one. For example, 1000 gives a log10 of 3; adding 1 gives 4, the
+     * format %1$04d, and the output 1000. 0 takes the else branch because log10(0) is negative
+     * infinity.
+     */
+    private String scoreText(int score) {
+        String formatOfScore;
+        if(score > 0)
+            formatOfScore = "%1$0" + (int)(Math.log10(score) + 1) + "d";
         else
             formatOfScore = "%1$01d";
-        font.draw(sb, ":  " + String.format(formatOfScore, highScore1), 920 * widthRatio, 850 * heightRatio);
-
-        if(redGemScore > 0)
-            formatOfScore = "%1$0" + (int)(Math.log10(redGemScore) + 1) + "d";
-        else
-            formatOfScore = "%1$01d";
-        font.draw(sb, ":  " + String.format(formatOfScore, redGemScore), 920 * widthRatio, 720 * heightRatio);
-        // Gem icons sit 120 scaled units left of the count text and 70 below its baseline, at two
-        // thirds of their frame size; each row steps down 130 units.
-        sb.draw(redGemAnimation.getFrame(), 800 * widthRatio, 650 * heightRatio, redGemAnimation.getFrame().getRegionWidth() * widthRatio * 2f /3f, redGemAnimation.getFrame().getRegionHeight() * heightRatio * 2f /3f);
-
-        if(blueGemScore > 0)
-            formatOfScore = "%1$0" + (int)(Math.log10(blueGemScore) + 1) + "d";
-        else
-            formatOfScore = "%1$01d";
-        font.draw(sb, ":  " + String.format(formatOfScore, blueGemScore), 920 * widthRatio, 590 * heightRatio);
-        sb.draw(blueGemAnimation.getFrame(), 800 * widthRatio, 520 * heightRatio, blueGemAnimation.getFrame().getRegionWidth() * widthRatio * 2f /3f, blueGemAnimation.getFrame().getRegionHeight() * heightRatio * 2f /3f);
-
-        if(greenGemScore > 0)
-            formatOfScore = "%1$0" + (int)(Math.log10(greenGemScore) + 1) + "d";
-        else
-            formatOfScore = "%1$01d";
-        font.draw(sb, ":  " + String.format(formatOfScore, greenGemScore), 920 * widthRatio, 460 * heightRatio);
-        sb.draw(greenGemAnimation.getFrame(), 800 * widthRatio, 390 * heightRatio, greenGemAnimation.getFrame().getRegionWidth() * widthRatio * 2f /3f, greenGemAnimation.getFrame().getRegionHeight() * heightRatio * 2f /3f);
-
-        if(purpleGemScore > 0)
-            formatOfScore = "%1$0" + (int)(Math.log10(purpleGemScore) + 1) + "d";
-        else
-            formatOfScore = "%1$01d";
-        font.draw(sb, ":  " + String.format(formatOfScore, purpleGemScore), 920 * widthRatio, 330 * heightRatio);
-        sb.draw(purpleGemAnimation.getFrame(), 800 * widthRatio, 260 * heightRatio, purpleGemAnimation.getFrame().getRegionWidth() * widthRatio * 2f /3f, purpleGemAnimation.getFrame().getRegionHeight() * heightRatio * 2f /3f);
-
-        sb.end();
-
+        return ":  " + String.format(formatOfScore, score);
+    }
+
+    /**
+     * Draws one gem count with its icon. The icon sits 120 scaled units left of the count text
+     * and 70 below its baseline, at two thirds of its frame size.
+     */
+    private void drawGemRow(SpriteBatch sb, Animation animation, int score, float textY) {
+        font.draw(sb, scoreText(score), 920 * widthRatio, textY * heightRatio);
+        TextureRegion frame = animation.getFrame();
+        sb.draw(frame, 800 * widthRatio, (textY - 70) * heightRatio, frame.getRegionWidth() * widthRatio * 2f /3f, frame.getRegionHeight() * heightRatio * 2f /3f);
+    }
+
+    /**
+     * Gem textures are held only through the animations, so they are released via the
+     * animation's current frame's texture.
+     */
+    private void disposeGemTexture(Animation animation) {
+        animation.getFrame().getTexture().dispose();
     }
 
     @Override
@@ -233,12 +243,10 @@
         background.dispose();
         table.dispose();
         homeButton.dispose();
-        // These textures are held only through the animations, so they are released via each
-        // animation's current frame's texture.
-        redGemAnimation.getFrame().getTexture().dispose();
-        blueGemAnimation.getFrame().getTexture().dispose();
-        greenGemAnimation.getFrame().getTexture().dispose();
-        purpleGemAnimation.getFrame().getTexture().dispose();
+        disposeGemTexture(redGemAnimation);
+        disposeGemTexture(blueGemAnimation);
+        disposeGemTexture(greenGemAnimation);
+        disposeGemTexture(purpleGemAnimation);
         buttonClicked.dispose();
         font.dispose();
 
